When a catalogue response carries a subList for more than one catalogue, only the items of the last one survive parsing. The others are read and then thrown away, so a screen has to fetch them again, and it cannot tell which catalogue the surviving rows belong to.

I want the items of every parsed catalogue to stay available, so a screen can switch between catalogues by position without a new response and can ask which one is showing. A subList fetched separately for a known catalogue should be retainable too. Existing calls must give the results they give today.

The parser fills three collections that belong to the caller. For the top-level list it creates one Catalogue per entry, and whenever an entry has a subList it hands that array to parseSubList. That method starts by clearing itemListForDetail and catalogItemList, then adds one DataInfo and one ICTBean per item. The comment in parseList already admits the consequence: with several subLists, the collections end up holding the items of the last one parsed.

So the data loss is not a parsing error. Every subList is read properly, and its beans are built properly, but the only place to put them is a pair of collections with room for one catalogue. Each later subList wipes out the earlier one. The caller has no sign that this happened, and nothing in the results says which catalogue the remaining rows came from.

Take a response with two entries, the first carrying items a1 and a2 and the second carrying b1. Today catalogList ends with two catalogues, catalogItemList ends as b1 alone, and itemListForDetail has only key 0, holding b1's bean. The objects for a1 and a2 were in the collections for a moment and were cleared when the second subList was parsed. If the user picks the first catalogue, there is nothing to show without asking the server again.

The obvious shortcut would be to stop clearing and let the items pile up. I reject that, because it changes what existing callers receive and breaks the rule that position i in the rows matches key i in the beans, since each subList numbers its beans from zero. Both ICTProgramListFragment and MediaInformationFragment call parseAllList and the one-argument parseSubList, so those two have to keep replacing the contents exactly as they do now.

Instead I let the parser hold its own record beside the caller's collections. A small private holder, CatalogueItems, has the rows and the beans of one catalogue as two parallel lists, and keptItems maps a catalogue position to such a holder. A new method, showItems, takes a position, refills the two shared collections from the holder and returns true. The caller still sees results through the references it passed in, which is how this class already works.

I key by position and not by cataId. The id is read with optString, so an entry without one yields an empty string, and two such entries would collide and overwrite each other, which is the very problem I am trying to remove. Position has no such weakness: parseList adds one Catalogue per loop pass, so the loop index is also the index in catalogList, and a list screen probably has that index in hand when a row is tapped.

A cheaper variant would keep the raw JSONArray for each position and parse it again on request. It needs less code, but it makes fresh beans every time, and each fresh ICTBean has its play flag set to false. Anything a screen has set on a row or bean would vanish on switching away and back. Holding the objects themselves means the same DataInfo and ICTBean instances return, with whatever state they had. The price is that a screen which wants a flag reset has to reset it, so the method comment says so.

The catalogue position has to reach the parsing loop, so parseSubList gains an overload with a position argument, and parseList passes its index to it. The one-argument form stays public and delegates with NO_CATALOGUE, which is -1. In that case the items are shown as before and nothing is kept, because the parser has no idea which catalogue they belong to. A screen that loads one catalogue's subList on demand can use the longer form and have those items retained; parsing the same position again replaces the earlier record.

For the same two-entry response, the new code leaves the shared collections as they are today: b1 in the rows, and key 0 in the beans. In addition, position 0 keeps a1 and a2, position 1 keeps b1, and getShownPosition returns 1. Calling showItems(0) then puts a1 and a2 into catalogItemList, puts their beans under keys 0 and 1, returns true, and makes the shown position 0.

A catalogue without a subList must be distinguishable from one whose subList is empty. If a third entry at position 2 has no subList, showItems(2) finds no record, returns false and touches neither collection, so the screen knows it has to load the items. If that entry had an empty array, an empty holder is stored, and showItems(2) returns true and empties both collections. That is the honest answer for a catalogue that is loaded and has nothing in it.

Positions only mean something relative to one catalogList. When parseList clears that list it therefore also clears keptItems and sets the shown position back to NO_CATALOGUE; otherwise position 0 of a new response could bring up rows from the old one. If the new response has no subList at all, parseSubList is never called and the item collections keep their previous contents, as they do now. The shown position then reads -1, which is right, since those rows belong to no catalogue in the new list.

Inside the overload I set the shown position to NO_CATALOGUE before the loop and assign the real position only after the loop finishes. The record is stored at that point as well. If something throws halfway through the items, the parser does not claim that a half-filled collection is a given catalogue, and it does not store a partial holder. The holder's lists are separate from the caller's, so a caller that removes a row from its own list does not damage what is kept.

Memory use grows, because the items of all parsed catalogues now live as long as the parser or until the next full parse. These are small beans of strings that the parser was building anyway, so I accept that and do not add a limit. The comment on catalogItemList needs rewording, since it speaks only of the most recently parsed subList, and the contents can now also come from showItems. The header comment and the one in parseList should mention that the other catalogues remain reachable.

A test should pin down the two-entry case in both directions: the collections after the parse, then after showItems(0), then after showItems(1), checking each time that row i and key i describe the same item and that the bean is the same instance as before. It should also cover the false result for a catalogue with no subList, the true result for an empty one, the reset after a second full parse, and the one-argument parseSubList leaving the shown position at -1 while the kept catalogues can still be brought back.

@@ -2,8 +2,10 @@
  * Turns a catalogue JSON response into the three collections handed to the constructor, filling
  * them in place rather than returning new ones. parseAllList reads the top-level list array.
  * parseList builds one Catalogue per entry and passes any subList to parseSubList. parseSubList
- * builds a list-row DataInfo and a detail-page ICTBean for each item. The caller keeps ownership
- * and sees the results through its own references.
+ * builds a list-row DataInfo and a detail-page ICTBean for each item. The items of every catalogue
+ * are also kept by position, so showItems can put those of another catalogue into the collections
+ * without a new response. The caller keeps ownership of the collections and sees the results
+ * through its own references.
  */
 package com.huawei.hwebgappstore.view.util;
 
@@ -14,6 +16,7 @@
 import com.huawei.hwebgappstore.model.entity.ICTBean;
 import com.huawei.hwebgappstore.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,13 +32,18 @@
 public class ParseIctData
 {
     /**
+     * Position reported while the shown items belong to no known catalogue.
+     */
+    public static final int NO_CATALOGUE = -1;
+    
+    /**
      * Caller-owned; cleared and refilled with one Catalogue per top-level entry on each parse.
      */
     private List<Catalogue> catalogList;
     
     /**
-     * Holds the DataInfo rows of the most recently parsed subList; position i here matches key i
-     * in itemListForDetail.
+     * Holds the DataInfo rows of the subList parsed or shown most recently; position i here matches
+     * key i in itemListForDetail.
      */
     private List<DataInfo> catalogItemList;
     
@@ -43,6 +51,17 @@
      * Detail-page beans keyed by subList position, so a tap on row i can look up key i.
      */
     private SparseArray<ICTBean> itemListForDetail;
+    
+    /**
+     * Items of each catalogue whose subList has been parsed, keyed by position in catalogList. A
+     * missing key means not loaded yet, which differs from a catalogue that is loaded but empty.
+     */
+    private final SparseArray<CatalogueItems> keptItems = new SparseArray<CatalogueItems>();
+    
+    /**
+     * Position of the catalogue whose items are in the two item collections, or NO_CATALOGUE.
+     */
+    private int shownPosition = NO_CATALOGUE;
     
     public ParseIctData(List<Catalogue> catalogList, List<DataInfo> catalogItemList,
                         SparseArray<ICTBean> itemListForDetail)
@@ -78,6 +97,9 @@
     {
         // Clearing first makes each parse replace earlier results instead of appending to them.
         catalogList.clear();
+        // Kept items are keyed by position in the old list, so they are dropped together with it.
+        keptItems.clear();
+        shownPosition = NO_CATALOGUE;
         try
         {
             JSONObject jsonObject;
@@ -90,10 +112,10 @@
                 catalogue.setAttr1(jsonObject.optString("cataId"));
                 // parseSubList clears both item collections before filling them, so when several
                 // catalogues carry a subList the collections end up holding the items of the last
-                // one parsed.
+                // one parsed; the items of the others can be brought back with showItems.
                 if (jsonObject.has("subList"))
                 {
-                    parseSubList(jsonObject.getJSONArray("subList"));
+                    parseSubList(jsonObject.getJSONArray("subList"), i);
                 }
                 catalogList.add(catalogue);
             }
@@ -104,7 +126,54 @@
         }
     }
     
+    /**
+     * Refills the two item collections with the items kept for one catalogue. The same DataInfo and
+     * ICTBean objects are put back, so state set on them, such as the play flag, is preserved.
+     * @param position position of the catalogue in catalogList
+     * @return false, with the collections unchanged, if no items are kept for that position
+     */
+    public boolean showItems(int position)
+    {
+        CatalogueItems items = keptItems.get(position);
+        if (items == null)
+        {
+            return false;
+        }
+        catalogItemList.clear();
+        catalogItemList.addAll(items.rows);
+        itemListForDetail.clear();
+        for (int i = 0; i < items.beans.size(); i++)
+        {
+            itemListForDetail.put(i, items.beans.get(i));
+        }
+        shownPosition = position;
+        return true;
+    }
+    
+    /**
+     * @return position of the catalogue whose items are shown, or NO_CATALOGUE if there is none
+     */
+    public int getShownPosition()
+    {
+        return shownPosition;
+    }
+    
+    /**
+     * Parses a subList without naming its catalogue; the items are shown but not kept.
+     * @param subList
+     */
     public void parseSubList(JSONArray subList)
+    {
+        parseSubList(subList, NO_CATALOGUE);
+    }
+    
+    /**
+     * Parses the subList of one catalogue, shows its items and keeps them for showItems. Items kept
+     * earlier for the same position are replaced.
+     * @param subList
+     * @param position position of the catalogue in catalogList
+     */
+    public void parseSubList(JSONArray subList, int position)
     {
         itemListForDetail.clear();
         catalogItemList.clear();
@@ -117,6 +186,9 @@
         String playCounts;
         String publishDate;
         String docName;
+        CatalogueItems items = new CatalogueItems();
+        // No catalogue is reported as shown until all of its items are in place.
+        shownPosition = NO_CATALOGUE;
         for (int j = 0; j < subList.length(); j++)
         {
             // optString yields an empty string for a missing key, so absent fields are stored as
@@ -151,6 +223,23 @@
             
             catalogItemList.add(dataInfo);
             itemListForDetail.put(j, subListBean); // 两个列表的下表一一对应，便于点击跳转时的设值
-        }
+            items.rows.add(dataInfo);
+            items.beans.add(subListBean);
+        }
+        if (position != NO_CATALOGUE)
+        {
+            keptItems.put(position, items);
+        }
+        shownPosition = position;
+    }
+    
+    /**
+     * Items of one catalogue; index i refers to the same item in both lists.
+     */
+    private static final class CatalogueItems
+    {
+        private final List<DataInfo> rows = new ArrayList<DataInfo>();
+        
+        private final List<ICTBean> beans = new ArrayList<ICTBean>();
     }
 }
